Components can be marked as expandable or shrinkable, but once they are, nothing limits how far they go. An expandable panel in a layout or overlay takes whatever height or width it is offered, and a shrinkable one can collapse to any size, even to nothing. Screens need a way to say that a component may grow only up to a chosen size and shrink only down to a chosen size. Components that set no limits must behave exactly as they do today. A component already at its limit should also stop reporting that it can grow or shrink further.

Today the size negotiation in Component is all-or-nothing. extendSize always clamps the width to the smaller of the current and offered width. It then replaces the height with newHeight whenever the new height is smaller and canShrinkHeight() is true, or larger and canExpandHeight() is true. limitSize does the mirror image: it replaces the width under the same pair of tests on the width flags, then clamps the height with Math.min. The flags only answer yes or no, so a component that may grow at all will grow to exactly what the parent offers.

Take a component with height 40 that is expandable, offered extendSize(100, 120). The present code sets height to 120. If the intent is "this may grow, but no taller than 60", there is no way to express it. The same goes for shrinking. A shrinkable width of 80 given limitSize(30, 200) becomes 30, even if anything below 50 makes the content unreadable.

I want a floor and a ceiling per axis, stored on Component next to the expand and shrink flags, with two public setters to set them in pairs, one for the maximum and one for the minimum. The default has to be "no limit". Using 0 as the default floor would quietly change results for callers that today pass negative sizes into a shrinkable component. So the defaults are Integer.MAX_VALUE for the ceilings and Integer.MIN_VALUE for the floors. With those, every comparison in the new code reduces to the old one.

The clamping goes inside the two branches that already decide whether to grow or shrink. I split the combined condition in extendSize and limitSize into an if / else if, so each branch knows which bound applies. Two small static helpers do the arithmetic. The shrink helper returns max(target, min(current, floor)). The expand helper returns min(target, max(current, ceiling)). The inner min and max handle a subtle case. setSize is deliberately left unbounded, because the wrapped background is sized through it and explicit sizing should stay explicit. So a component can already sit outside its bounds. For a height of 30 with a floor of 50, a shrink request to 20 gives max(20, min(30, 50)) = 30. The component stays where it is instead of jumping up to 50 during what was asked to be a shrink. Growth is mirrored the same way. A request never moves the size the wrong way.

With the bounds in place, the earlier examples change. The expandable height of 40 capped at 60, offered extendSize(100, 120), now ends at 60. The shrinkable width of 80 with a floor of 50, offered limitSize(30, 200), now ends at 50. The height in that call still goes through Math.min(this.height, newHeight) untouched. Without any bounds set, the first example still gives 120 and the second still gives 30.

The other half is what the component reports. LinearLayout decides per component with diff > 0 ? comp.canExpandHeight() : diff < 0 && comp.canShrinkHeight(). It probably uses that answer to decide who receives spare or missing space. A component stuck at its ceiling that still says "I can expand" would soak up space it never uses. So canExpandWidth and canExpandHeight now also require the current size to be below the ceiling, and the shrink queries require it to be above the floor. Overlay forwards these queries to its child, so capped children propagate naturally. Subclasses that override the queries keep whatever they do. isShrinkableHeight stays a raw view of the flag, since its comment describes the flag and not the current headroom.

One consequence of routing the expand branch through canExpandHeight() is that it now also tests the ceiling. That is consistent, because the expand helper would leave the value unchanged in that case anyway. In extendSize the width is still clamped by Math.min unconditionally and does not consult the shrink flag, just as before. Giving that line a floor would change a behaviour that has nothing to do with the shrink permissions, so I leave it alone.

The edge cases with unbounded defaults are a width exactly at Integer.MAX_VALUE or Integer.MIN_VALUE, where the queries would now answer false. No real screen size reaches those values, so current callers get the same answers. Nothing here touches painting, clipping, listeners or focus. The setShrinkable oddity, which always sets the height flag to true, is a separate issue and stays out of this change.

A test should pin down the following. Unbounded components produce the same sizes as before for grow and shrink requests on both axes. A cap stops growth exactly at the cap, and a floor stops shrinking exactly at the floor. A component already outside its bounds is not moved the wrong way. The can* queries turn false once the limit is reached and true again after setSize moves the component back inside.

@@ -31,6 +31,18 @@
 
     /** Is the component width allowed to be reduced to a smaller size. */
     private boolean shrinkableWidth = false;
+
+    /** The largest width the component may be expanded to. */
+    private int maxWidth = Integer.MAX_VALUE;
+
+    /** The largest height the component may be expanded to. */
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /** The smallest width the component may be shrunk to. */
+    private int minWidth = Integer.MIN_VALUE;
+
+    /** The smallest height the component may be shrunk to. */
+    private int minHeight = Integer.MIN_VALUE;
 
     /** Whether the component subscribes to the listener it is given. */
     private boolean listening;
@@ -79,24 +91,36 @@
 
     /**
 	 * Limits the width to the given value and changes the height to the given value where the
-	 * component allows it. */
+	 * component allows it, keeping the height within the minimum and maximum size. */
     public void extendSize(int newWidth, int newHeight) {
         this.width = Math.min(this.width, newWidth);
-        if ((newHeight < this.height && canShrinkHeight())
-            || (newHeight > this.height && canExpandHeight())) {
-                this.height = newHeight;
-        }
-    }
-
-    /**
-	 * Changes the width to the given value where the component allows it and limits the height to
-	 * the given value. */
+        if (newHeight < this.height && canShrinkHeight()) {
+            this.height = shrinkTo(this.height, newHeight, this.minHeight);
+        } else if (newHeight > this.height && canExpandHeight()) {
+            this.height = expandTo(this.height, newHeight, this.maxHeight);
+        }
+    }
+
+    /**
+	 * Changes the width to the given value where the component allows it, keeping the width within
+	 * the minimum and maximum size, and limits the height to the given value. */
     public void limitSize(int newWidth, int newHeight) {
-        if ((newWidth < this.width && canShrinkWidth())
-			|| (newWidth > this.width && canExpandWidth())) {
-                this.width = newWidth;
+        if (newWidth < this.width && canShrinkWidth()) {
+            this.width = shrinkTo(this.width, newWidth, this.minWidth);
+        } else if (newWidth > this.width && canExpandWidth()) {
+            this.width = expandTo(this.width, newWidth, this.maxWidth);
         }
         this.height = Math.min(this.height, newHeight);
+    }
+
+    /** Shrinks the current size towards the target, stopping at the floor. */
+    private static int shrinkTo(int current, int target, int floor) {
+        return Math.max(target, Math.min(current, floor));
+    }
+
+    /** Expands the current size towards the target, stopping at the ceiling. */
+    private static int expandTo(int current, int target, int ceiling) {
+        return Math.min(target, Math.max(current, ceiling));
     }
 
     /**
@@ -172,24 +196,38 @@
         this.shrinkableHeight = true;
     }
 
-    /** Checks whether the width of the component may be expanded. */
+    /**
+	 * Sets the largest width and height the component may be expanded to. */
+    public final void setMaximumSize(int maxW, int maxH) {
+        this.maxWidth = maxW;
+        this.maxHeight = maxH;
+    }
+
+    /**
+	 * Sets the smallest width and height the component may be shrunk to. */
+    public final void setMinimumSize(int minW, int minH) {
+        this.minWidth = minW;
+        this.minHeight = minH;
+    }
+
+    /** Checks whether the width of the component may be expanded and is below its maximum. */
     public boolean canExpandWidth() {
-        return this.expandableWidth;
-    }
-
-    /** Checks whether the height of the component may be expanded. */
+        return this.expandableWidth && this.width < this.maxWidth;
+    }
+
+    /** Checks whether the height of the component may be expanded and is below its maximum. */
     public boolean canExpandHeight() {
-        return this.expandableHeight;
-    }
-
-    /** Can we shrink the width of the <CODE>Component</CODE> object? */
+        return this.expandableHeight && this.height < this.maxHeight;
+    }
+
+    /** Can we shrink the width of the <CODE>Component</CODE> object above its minimum? */
     public boolean canShrinkWidth() {
-        return this.shrinkableWidth;
-    }
-
-    /** Gets permissions if it is possible to reduce the component size in regards of its height. */
+        return this.shrinkableWidth && this.width > this.minWidth;
+    }
+
+    /** Gets permissions if it is possible to reduce the component height above its minimum. */
     public boolean canShrinkHeight() {
-        return this.shrinkableHeight;
+        return this.shrinkableHeight && this.height > this.minHeight;
     }
 
     /** Checks if the component in question has a current "shrinkable" height. */
